After a fruit is split, its two halves are drawn at opposite offsets from the centre, and they drift further apart every frame. The bounds, the whip hit test and the out-of-play check all still use one circle at the centre. The result is that a blade passing through a visible half can miss it, while a blade passing through the empty gap between the halves can register a hit. A half can also vanish from play while it is still on screen. Bounds, hits and the out-of-play decision should follow both halves where they are actually drawn. Whole fruit should behave exactly as they do today.

Once `split` is set, each update grows `splitX` and `splitY` by the split speeds. `draw` then places the front half at `x + splitX, y + splitY` and the back half at `x - splitX, y - splitY`. Each half is drawn at the full square width `2 * info.hitRadius * scale`. Three other parts of the fruit still work from the centre `x, y` alone. `updateBounds` boxes a circle of radius `diameter / 2` around the centre. `collides` places its `circle` at the centre, and its own comment says the whole circle is tested whether the fruit is split or not. `update` marks the fruit inactive as soon as `|x|` or `|y|` passes `FAR`. The geometry the player sees and the geometry the game reasons about therefore separate as the halves move apart.

Here is a concrete case. A fruit at (100, 50) with a `hitRadius` of 22 and a scale of 1 has a diameter of 44 and r = 22. Give it `splitX` 30 and `splitY` 10. The halves are then drawn centred on (130, 60) and (70, 40). The current bounds run from 78 to 122 in x and from 28 to 72 in y. That box cuts off the outer part of each half and covers the empty space between them. A blade point near (150, 60) sits inside the front half's drawn circle, but it is about 51 away from (100, 50), so the current test misses. A point at (100, 50), which lies between the halves where nothing is drawn, counts as a hit.

The whip checks `fruit.bounds` first and only then calls `collides`, so the two must be fixed together. If I widen only the hit test, the stale box still rejects the segment before the circle test runs. If I widen only the box, more segments reach a test that still looks in the wrong place. For that reason bounds and collision both switch to the same half positions, and I derive those positions in one place so the two cannot drift apart again.

To do that I add two small private helpers. They return the centre of the front or back part: `x ± splitX` and `y ± splitY` once split, and the plain `x`, `y` while whole. `draw` uses them too, so the position rule lives in one spot instead of being written out in each method. For a whole fruit both parts share the centre. Every expression built from them then collapses to the current one, and whole fruit keep their exact present behaviour. I do not need a separate code path for them.

`updateBounds` becomes the union of the two part circles. Its min corner is the smaller of the two centres minus r on each axis, and its max corner is the larger plus r. For the example, the box becomes 48 to 152 in x and 18 to 82 in y, which covers both drawn halves. For a whole fruit the min and max of two equal values is that value, so the box is still x ± r and y ± r at z 0. The writes into `bounds` and the clearing of `dirty` stay as they are.

`collides` tests the front part's circle first and returns true on a hit. If the fruit is split, it then tests the back part's circle. A whole fruit makes exactly one `collider.overlaps` call with the same circle as today. A split fruit makes at most two. I keep reusing the single private `circle` field, because the calls run one after the other and nothing keeps the shape between them. Both halves use the full diameter. That matches `drawPart`, which draws each half at the full width rather than half of it.

I considered respecting `frontVisible` and `backVisible` in the hit test and the bounds. I am choosing not to. The manager sets `backVisible` from a `behind` value, so the flags probably steer draw passes, possibly toggling between a front pass and a back pass. Gameplay geometry that switched on and off with the current pass would be unstable. The halves exist whether or not the current pass draws them, so both count for bounds, hits and play.

The out-of-play rule needs the same treatment. Take a centre at x = 10010 with `splitX` 30. The current check ends the fruit, yet the back half sits at 9980 and is still inside the area. The new rule ends a split fruit only when both halves are beyond `FAR` on at least one axis each. A centre at 9990 with `splitX` 30 stays active, because the back half at 9960 is inside even though the front half at 10020 is out. A whole fruit again sees both parts at the centre, so the test reduces to the present `|x| > FAR || |y| > FAR`. The check runs after the split block in `update`, so it uses this frame's `splitX` and `splitY`.

Another route would be to give the halves their own fields for position and velocity and integrate them separately. That would spread the split motion across more state and more places in `update`. `draw` already treats `splitX` and `splitY` as the single source of truth, and derived positions are enough for everything else. The chosen route adds no new public surface, and `onObtain` needs no change because it already resets `splitX` and `splitY` to zero.

Callers keep every signature. `updateBounds` still fills `min` and `max` as outputs at z 0. `collides` takes the same four arguments. `draw` still calls `drawPart` with a position and a turn, so an overriding `drawPart`, such as the one in the blob fruit subclass, receives the same numbers as before. The particle spawner reads only `diameter`, which is unchanged. The whip's own probe positioned at `getX()`, `getY()` is its own concern and stays as it is.

Some comments must change because they become false. The file header says collides and bounds use the diameter but implies nothing about halves, so I extend it. The `FAR` doc says a fruit this far from the middle is out of play, which is no longer the whole rule for split fruit. The comment in `collides` that says the whole circle is tested regardless of split is now wrong and gets replaced. The `updateBounds` doc and the inline comment in `draw` get reworded so they describe the shared half positions.

There is one edge case: a split fruit whose `splitX` and `splitY` are still zero, for example on the frame the split happens before any drift. Both parts then sit at the centre. The box equals the old one, and the second overlap test repeats the first, which is harmless. Another edge case is a fruit whose halves have drifted so far apart that the box becomes large. That only lets more segments through to the exact per-half circle test. It cannot produce false hits.

A test should pin down four things. First, a whole fruit's bounds and collision match the present values exactly; for the example, 78 to 122 and 28 to 72, with a miss at (150, 60). Second, with `splitX` 30 and `splitY` 10, the bounds become 48 to 152 and 18 to 82, and a point at (150, 60) hits. Third, a split fruit with its centre at x 10010 and `splitX` 30 stays active, while one with its centre at 10040 goes inactive. Fourth, toggling `backVisible` changes neither the bounds nor the collision result.

All of this stays within the fruit's own job of knowing where it is. The manager, the whip and the levels need no change. A split fruit simply reports the space its halves actually occupy, and the slicing, particles and culling that depend on that report line up with what is on screen.

@@ -3,7 +3,8 @@
  * axis, and once it is split drifts two halves apart from its centre. onObtain returns it to a
  * whole, still state on creation and on each reuse, and launch or setMotion starts the flight.
  * info must be set before update or draw, and update must run before updateBounds and collides,
- * which use the diameter it computes.
+ * which use the diameter it computes. Once split, bounds, hits and the out-of-play check follow
+ * both halves where they are drawn rather than the centre between them.
  */
 package com.dordanor.games.entity;
 
@@ -30,7 +31,7 @@
 
 	/** The pull on a thrown fruit, in units a frame unit squared (negative: down). */
 	public static final float GRAVITY = -0.8f;
-	/** A fruit this far from the middle is out of play. */
+	/** A fruit this far from the middle is out of play; a split one once both halves are. */
 	public static final float FAR = 10000;
 
 	public int type;
@@ -162,16 +163,20 @@
 			rightOffset += rightAngle * delta;
 		}
 		if (sliceTimer > 0) sliceTimer -= delta;
-		if (Math.abs(x) > FAR || Math.abs(y) > FAR) active = false;
+		// A whole fruit tracks its centre; a split one stays in play until both halves have left.
+		if (isFar(true) && isFar(false)) active = false;
 		bounds.dirty = true;
 	}
 
-	/** Bounds of the fruit's circle, from its centre and diameter. */
+	/** Bounds of the fruit's circle, or once split of both halves' circles, from their centres and diameter. */
 	public void updateBounds(MatrixStack stack, Vector3 min, Vector3 max) {
-		// Uses the diameter from the last update; min and max are filled as outputs, at z 0.
+		// Uses the diameter from the last update; min and max are filled as outputs, at z 0. A
+		// whole fruit gives both parts the same centre, so its box is just its own circle's.
 		float r = diameter / 2;
-		min.set(x - r, y - r, 0);
-		max.set(x + r, y + r, 0);
+		float frontX = partX(true), frontY = partY(true);
+		float backX = partX(false), backY = partY(false);
+		min.set(Math.min(frontX, backX) - r, Math.min(frontY, backY) - r, 0);
+		max.set(Math.max(frontX, backX) + r, Math.max(frontY, backY) + r, 0);
 		bounds.minX = (float) min.x;
 		bounds.minY = (float) min.y;
 		bounds.maxX = (float) max.x;
@@ -180,22 +185,48 @@
 		bounds.dirty = false;
 	}
 
+	/** Centre x of the front (true) or back half; the fruit's own centre while it is whole. */
+	private float partX(boolean front) {
+		if (!split) return x;
+		return front ? x + splitX : x - splitX;
+	}
+
+	/** Centre y of the front (true) or back half; the fruit's own centre while it is whole. */
+	private float partY(boolean front) {
+		if (!split) return y;
+		return front ? y + splitY : y - splitY;
+	}
+
+	/** Whether a half's centre, or the whole fruit's, lies beyond FAR on either axis. */
+	private boolean isFar(boolean front) {
+		return Math.abs(partX(front)) > FAR || Math.abs(partY(front)) > FAR;
+	}
+
+	/** Tests one half's circle, or the whole fruit's, of radius r against the segment's shape. */
+	private boolean overlapsPart(Collider collider, Transform own, WhipSegment segment, Transform other,
+			boolean front, float r) {
+		circle.setPosition(partX(front), partY(front));
+		circle.setRadius(r);
+		return collider.overlaps(circle, own, segment.shape, other);
+	}
+
 	public boolean collides(Collider collider, Transform own, WhipSegment segment, Transform other) {
-		// The whole circle is tested against the segment's shape, whether the fruit is split or
-		// not.
-		circle.setPosition(x, y);
-		circle.setRadius(diameter / 2);
-		return collider.overlaps(circle, own, segment.shape, other);
+		// A whole fruit is one circle at its centre. A split one is two circles of the same
+		// diameter at the halves' drawn centres, and a hit on either counts; the visibility flags
+		// only steer drawing and are ignored here.
+		float r = diameter / 2;
+		if (overlapsPart(collider, own, segment, other, true, r)) return true;
+		return split && overlapsPart(collider, own, segment, other, false, r);
 	}
 
 	public void draw(RenderContext rc, Transform transform) {
 		if (!split) {
 			drawPart(rc, x, y, angle);
 		} else {
-			// The halves sit at opposite offsets from the centre, and each has its own visibility
-			// flag.
-			if (frontVisible) drawPart(rc, x + splitX, y + splitY, angle + leftOffset);
-			if (backVisible) drawPart(rc, x - splitX, y - splitY, angle + rightOffset);
+			// The halves sit at opposite offsets from the centre, the same centres bounds and hits
+			// use, and each has its own visibility flag.
+			if (frontVisible) drawPart(rc, partX(true), partY(true), angle + leftOffset);
+			if (backVisible) drawPart(rc, partX(false), partY(false), angle + rightOffset);
 		}
 	}
 
